Pulling to refresh the package list empties it before the server answers. If the request then fails, the user is left with a blank screen and a toast, and the next load-more skips the first page. Refused replies and empty pages also push the paging forward, and a late load-more reply can land in a freshly refreshed list. Rows should stay on screen until new ones arrive, and paging should always continue from what is really loaded. Refused requests should count as failed loads. When there is nothing to show after a failure, the placeholder should say so and let the user tap to retry.

The trouble starts in onRefresh. It clears myBuyBeanList and notifies the adapter straight away, then sets page to 0 and sends the request. From that moment the screen depends on a reply that may never come. When that request fails, the error callback only shows a toast and finishes the two indicators. It neither restores the rows nor touches the placeholder, which is toggled only on a 200 reply. A user with a perfectly good list who refreshes on a bad connection therefore ends up with nothing.

The second weakness is what page means. It holds the page most recently asked for, and onLoadmore increments it before sending. The error callback tries to repair that by stepping back when the field still matches the request. The non-200 branch has no such repair, so a refused load-more still counts as progress. A page 0 that fails is not distinguished either: the field stays at 0, and the next load-more asks for page 1 as if page 0 were on screen.

Take three pages loaded, so page is 2 and the list holds the rows of pages 0, 1 and 2. The user refreshes and the network fails. Under the present lines the list is emptied, page becomes 0, and the callback leaves it there because its condition needs a page above 0. A load-more then asks for page 1 and appends its rows to an empty list, so page 0 is silently missing. Under the new lines the rows of all three pages stay, page is still 2, and load-more asks for page 3.

A refused load-more shows the other half. With page at 2, onLoadmore sets it to 3 and the reply carries a code other than 200. Today the field stays at 3, so the next attempt asks for 4 and page 3 is never fetched until a refresh. With the new lines the field never left 2, so the next attempt asks for 3 again.

I could patch each case: add the rollback to the non-200 branch, add a flag for a failed page 0, and keep a copy of the old rows to restore. That leaves a field that is wrong by default and has to be corrected on every failure path. I prefer to change its meaning to the last page whose rows are in the list, and to advance it only when a reply actually brings rows. Then no failure path needs a repair, because nothing has been moved yet.

That meaning needs a value for an empty list. I use NO_PAGE, which is -1, so that page + 1 is 0 when nothing is loaded. A load-more after a failed first load then asks for page 0, and the page 0 branch replaces the list as it should. A page 0 reply with no rows also sets NO_PAGE, since there is nothing for a page 1 to follow.

Empty later pages deserve the same care. Today every load-more at the end of the list advances the field even though nothing is added. If page 3 is empty and the user tries twice, the field reaches 4, and packages that later appear on page 3 are out of reach without a refresh. With the new lines an empty page 3 leaves page at 2, and the next pull asks for 3 again. I considered switching load-more off at the end, but that would add a visible behaviour nobody needs here and would stop new rows from being picked up.

Overlapping requests are the remaining way to break the list. If a load-more is pending when a refresh starts, both replies are processed today. Should page 0 arrive first and page 3 second, the rows of page 3 are appended directly after those of page 0. I keep the pending request in loadingRequest and cancel it when a refresh begins. Volley does not deliver a cancelled request's callbacks when cancel is called on the main thread, where these listener methods run, so the stale reply never reaches the list.

The opposite order needs a different answer. A load-more that starts while a refresh is waiting must not cancel it, because the user asked for fresh data and the old rows are now still there to scroll. It also cannot compute a sensible next page, since the reply may reset it. So onLoadmore finishes its own indicator with the failure flag and returns. The refresh layout probably prevents this overlap most of the time, but the list should not depend on that. Both callbacks clear loadingRequest first, so a finished request never blocks the next load-more.

All three failure paths, meaning a request body that cannot be built, a non-200 reply and a Volley error, should end alike, so they share loadFailed. It finishes both indicators with false. For the non-200 branch that is a visible difference, because it currently finishes them as if the load had succeeded. The status handling and the toasts stay exactly where they are in each path.

When the list is empty at that point, loadFailed also shows the placeholder with a message saying the load failed and a tap retries. The tap goes through autoRefresh, so it looks and behaves like any other refresh. A genuinely empty page 0 keeps the existing not_data text. That branch must set the text again, because a previous failure may have changed it, and it must drop the listener and call setClickable(false), since clearing a listener alone leaves the view clickable and it could then swallow touches meant for the pull gesture.

The placeholder views now matter earlier than before. The branch that cannot build the request calls loadFailed without waiting for the network, so relying on a network delay to have frame_not_one and tv_tips ready is no longer sound. I therefore start the automatic refresh at the end of initView, after every view is looked up. The listener is still registered before it.

Callers should not notice anything in the fragment's interface. MyBuySupportFragment creates it through newInstance, which keeps working as it does. For users, the difference during a refresh is that the old rows stay visible and can still be tapped until the reply replaces them. The adapter still needs rebinding after page 0, because the list object is replaced, so initAdapter keeps its logic and only its comment about the old list being cleared needs correcting.

Tests should pin down the page requested after each outcome. From page 2, a failed refresh keeps the rows and the next load-more asks for 3; a refused or empty page 3 is asked for again; a failed first load is followed by a request for page 0. One case should start a refresh while a load-more is pending and check that only page 0 ends up in the list. Another should fail the first load, check the placeholder text and its tap, then answer with an empty page and check that not_data is back and the placeholder is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of packages for purchase, loaded over Volley with pull-to-refresh and
- * load-more. Opening the fragment starts an automatic refresh, which reaches onRefresh and resets
- * the page to 0; onLoadmore moves to the next page, and both call initData. Each reply either
- * replaces the shared item list (page 0) or extends it, then toggles the empty placeholder and
- * rebinds the adapter through initAdapter. Tapping a row sends logged-out users to login and
+ * load-more. Opening the fragment starts an automatic refresh, which reaches onRefresh and asks for
+ * page 0; onLoadmore asks for the page after the last loaded one, and both call initData. Each
+ * successful reply either replaces the shared item list (page 0) or extends it, then toggles the
+ * placeholder and rebinds the adapter through initAdapter. A failed load keeps the rows, or offers
+ * a retry in the placeholder if there are none. Tapping a row sends logged-out users to login and
  * otherwise opens the payment screen with that one package.
  */
 package com.galdavik.mychild.fragment.me;
@@ -59,7 +60,8 @@
 
     /**
      * Pull-to-refresh container with this fragment as its refresh and load-more listener; every
-     * request path ends by finishing both of its indicators.
+     * request path ends by finishing both of its indicators, except for a request cancelled by a
+     * refresh, which leaves that to the refresh.
      */
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerview; //套餐列表
@@ -70,10 +72,18 @@
      */
     private List<CheckAndLikeBean> myBuyBeanList = new ArrayList<>(); //购买套餐列表集合
     /**
-     * Zero-based index of the most recently requested page: onRefresh resets it to 0, onLoadmore
-     * increments it, and a failed load-more request steps it back.
-     */
-    private int page = 0;
+     * Value of page while no rows are loaded; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in myBuyBeanList, or NO_PAGE. Only a
+     * successful reply changes it, so a failed or empty load-more is asked for again.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The request whose reply is still awaited, or null when nothing is loading.
+     */
+    private MyRequest loadingRequest;
     /**
      * Created on the first initData call and reused afterwards; onDestroy stops it and clears the
      * field.
@@ -110,12 +120,7 @@
     protected void initView(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         recyclerview = view.findViewById(R.id.rv_buy_list);
-        // The listener is registered before autoRefresh so the automatic refresh reaches onRefresh
-        // and loads page 0. frame_not_one is looked up below, but the response handler that reads
-        // it runs only after the network reply arrives.
         listenerEvent();
-        //启动刷新功能
-        swipeRefreshLayout.autoRefresh();
 
         //暂无内容
         frame_not_one = view.findViewById(R.id.frame_not_one);
@@ -123,6 +128,11 @@
         iv_not_pic.setImageResource(R.mipmap.not_bg3);
         tv_tips = view.findViewById(R.id.tv_tips);
         tv_tips.setText(getString(R.string.not_data));
+
+        // Started last: the listener is registered, so the automatic refresh reaches onRefresh and
+        // loads page 0, and the placeholder views are ready for a load that fails at once.
+        //启动刷新功能
+        swipeRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -136,7 +146,7 @@
     private void initAdapter() {
         // The first call wires up the layout manager, divider and adapter, and later calls only
         // rebind. Without the else branch, a page 0 reload would leave the adapter holding the old
-        // list object, which was cleared and replaced.
+        // list object, which that reload has replaced.
         if (myBuyAdapter == null) {
             recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
             recyclerview.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
@@ -168,10 +178,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.show(R.string.unknown_error);
-            // Both indicators are finished with a failure flag so neither spinner stays running
-            // when the request is never sent.
-            swipeRefreshLayout.finishRefresh(false);
-            swipeRefreshLayout.finishLoadmore(false);
+            // The request is never sent, so no callback would stop the spinners.
+            loadFailed();
             return;
         }
         if (mResultQueue == null) {
@@ -180,28 +188,27 @@
         String url = "http://api.example/?version=v2&param=" + HttpClient.getUrlWithV2(jsonObject);
         Log.e(TAG, "url=" + url);
         MyRequest myRequest = new MyRequest(url, response -> {
+            loadingRequest = null;
             if (jsonHandlerUtils.getResultCode(response) == 200) {
-                // Uses the captured parameter, not the field, so a reply counts as page 0 exactly
-                // when it was requested as page 0, even if the field has changed since.
+                List<CheckAndLikeBean> rows = gson.fromJson(jsonHandlerUtils.toJsonArrayResult(response).toString(),
+                        new TypeToken<List<CheckAndLikeBean>>() {
+                        }.getType());
+                // Uses the captured parameter, not the field: the field still names the last page
+                // loaded before this reply.
                 if (page == 0) {
-                    //清除缓存集合
-                    myBuyBeanList.clear();
-                    // Page 0 replaces the whole list with the parsed result array instead of
-                    // filling the cleared one.
-                    myBuyBeanList = gson.fromJson(jsonHandlerUtils.toJsonArrayResult(response).toString(),
-                            new TypeToken<List<CheckAndLikeBean>>() {
-                            }.getType());
-                } else {
+                    // Page 0 replaces the whole list, and only now do the old rows go away.
+                    myBuyBeanList = rows;
+                    this.page = rows.isEmpty() ? NO_PAGE : 0;
+                } else if (!rows.isEmpty()) {
                     //往后添加
-                    myBuyBeanList.addAll(gson.fromJson(jsonHandlerUtils.toJsonArrayResult(response).toString(),
-                            new TypeToken<List<CheckAndLikeBean>>() {
-                            }.getType()));
+                    myBuyBeanList.addAll(rows);
+                    this.page = page;
                 }
 
                 // The placeholder shows only when the combined list is empty, e.g. an empty page 0
                 // reply; an empty later page keeps the earlier rows and the placeholder hidden.
                 if (myBuyBeanList.size() < 1) {
-                    frame_not_one.setVisibility(View.VISIBLE);
+                    showPlaceholder(false);
                 } else {
                     frame_not_one.setVisibility(View.GONE);
                 }
@@ -209,31 +216,54 @@
                 //初始化列表适配器
                 initAdapter();
 
+                swipeRefreshLayout.finishRefresh();
+                swipeRefreshLayout.finishLoadmore();
             } else {
                 // Non-200 codes go to the shared status handler along with IndexActive and
                 // LoginActive, and the server's description is toasted; the list is left
                 // unchanged.
                 tipsUtils.statusErr(jsonHandlerUtils.getResultCode(response), IndexActive.class, LoginActive.class);
                 ToastUtils.show(jsonHandlerUtils.toDescription(response));
+                loadFailed();
             }
-            // Reached after both the success and non-200 paths, so whichever indicator started
-            // this request is stopped.
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadmore();
         }, error -> {
+            loadingRequest = null;
             ToastUtils.show(R.string.unknown_error);
-            // Rolls back a failed load-more so the next load-more asks for the same page again.
-            // Example: page is 2, load-more sets it to 3, the request fails, and page returns to
-            // 2. Comparing with this.page skips the rollback if a refresh has reset the field to 0
-            // in the meantime, and a failed page 0 is never rolled back.
-            if (page > 0 && this.page == page) {
-                this.page = page - 1;
-            }
-            swipeRefreshLayout.finishRefresh(false);
-            swipeRefreshLayout.finishLoadmore(false);
+            loadFailed();
         });
+        loadingRequest = myRequest;
         mResultQueue.add(myRequest);
 
+    }
+
+    /**
+     * Common end of every failed load: the rows and the page stay as they are, the placeholder
+     * offers a retry if there are no rows, and both indicators finish with a failure flag.
+     */
+    private void loadFailed() {
+        if (myBuyBeanList.isEmpty()) {
+            showPlaceholder(true);
+        }
+        swipeRefreshLayout.finishRefresh(false);
+        swipeRefreshLayout.finishLoadmore(false);
+    }
+
+    /**
+     * 显示占位提示
+     *
+     * @param failed true: 加载失败,点击重试; false: 暂无数据
+     */
+    private void showPlaceholder(boolean failed) {
+        if (failed) {
+            tv_tips.setText("加载失败，点击重试");
+            frame_not_one.setOnClickListener(v -> swipeRefreshLayout.autoRefresh());
+        } else {
+            tv_tips.setText(R.string.not_data);
+            // Clearing the listener alone would leave the view clickable and consuming touches.
+            frame_not_one.setOnClickListener(null);
+            frame_not_one.setClickable(false);
+        }
+        frame_not_one.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -248,23 +278,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        //清除缓存集合
-        myBuyBeanList.clear();
-        // Clearing and notifying right away empties the visible list while page 0 loads. The
-        // adapter is still null before the first successful reply, so the notify is skipped then.
-        if (myBuyAdapter != null) {
-            myBuyAdapter.notifyDataSetChanged();
-        }
-        page = 0;
-        initData(page);
+        // The visible rows stay until a page 0 reply replaces them. A load-more still under way is
+        // cancelled, as its rows would not follow the new page 0.
+        if (loadingRequest != null) {
+            loadingRequest.cancel();
+            loadingRequest = null;
+        }
+        initData(0);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advances before requesting; the error handler in initData undoes this if the request
-        // fails.
-        page++;
-        initData(page);
+        // While a request is pending the next page is not known yet, and a refresh must not be
+        // disturbed, so this load-more is dropped.
+        if (loadingRequest != null) {
+            swipeRefreshLayout.finishLoadmore(false);
+            return;
+        }
+        // Asks for page 0 when nothing is loaded.
+        initData(page + 1);
     }
 
     @LayoutRes
